When the incentive page fails to load, for example because the connection drops or DNS fails after loading has begun, the screen is left in a bad state. The WebView's own error page appears, the loading spinner may keep turning, and the page still counts as loaded, so reconnecting never retries it. The failure is not logged either. Other failures are logged poorly or not at all: a missing page address, a destroyed WebView, and unknown or malformed deep-link requests from the page. A failed page load should show the same page-not-available panel used when offline, and it should be retried when the network comes back. Each of these failures should leave a log message that is accurate and useful.

Today the only failure the activity handles is being offline when it is created. In that case `determineNetworkConnect` sets the page-not-available title, shows `mNoNetworkLayout` and connects the settings button. Once a load has started, nothing watches for it failing. The `WebViewClient` that `setClient` installs overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. The WebView calls `onPageFinished` for failed loads as well, and that callback sets `mIsLoad = true` unconditionally. `mNetworkObserver` returns early whenever `mIsLoad` is set. So after a single failed main-frame load, the retry-on-reconnect logic is dead for the rest of the activity's life, and the user is left looking at the WebView's built-in error page.

The fix has to tell a real load apart from a failed one. I will add a flag for the current load and clear it in `onPageStarted`. `onReceivedError`, in the variant that takes `WebResourceRequest` and `WebResourceError`, sets the flag, but only when `request.isForMainFrame()` is true. A broken image or script should not count as a failed page. `onPageFinished` then sets `mIsLoad` only when the flag is clear. The WebView calls these in the order start, error, finish, so the flag is always settled by the time `onPageFinished` reads it.

I considered the older `onReceivedError(WebView, int, String, String)` overload. It is deprecated, and it cannot tell main-frame failures from subresource failures in a way I can rely on here. The request-based overload states the frame explicitly, so I will use that one and add the two imports.

The panel also needs to appear after a failure. The offline branch of `determineNetworkConnect` already does what I want: it sets the title, shows `mNoNetworkLayout` and wires `mConfigNetworkBtn` to `NetWorkConnectHelper.configNetworkBySettings`. I will move those three lines into a small helper and call it from both places. Then the button works after a load error too. Until now the listener was set only in the offline branch, so after an online-start failure the button would have done nothing. The offline path keeps exactly the same effect.

On a load failure I also hide `mListProgress` and `mProgressBar`. After a failure a load has already begun, because `loadUrl` ran, so the spinner has nothing more to wait for. The thin bar can otherwise be left visible with an error page behind it. I leave the offline path's spinner alone, because there a login may still be pending and the spinner means something.

There is one edge case to handle. Once a page has really loaded, a later same-origin navigation can still fail. If I showed the panel then, `mNetworkObserver` would never hide it again, because `mIsLoad` is already true. So after logging and setting the flag, the error callback returns without touching the UI whenever `mIsLoad` is set. The user can still go back through the WebView history with `onBackPressed`. Before a first successful load, showing the panel is safe. When the network comes back, the observer clears the title, hides the panel and calls `loadUrl` again, because the token is known.

Take an example: the page starts loading and DNS fails. Today `onPageStarted` shows the bar and `onPageFinished` sets `mIsLoad` to true. The WebView shows its error page, and reconnecting Wi-Fi does nothing. With the new code, `onReceivedError` logs "main frame failed" with the error code and description and sets the failure flag. The title becomes page-not-available and the panel shows. `onPageFinished` leaves `mIsLoad` false, so the next network change reloads the page. In a second example the load succeeds: the flag stays clear, `mIsLoad` becomes true, and the behaviour matches today's.

A transient server-side failure while the device stays connected will not retry on its own, because the observer fires only when the network state changes. The settings button and leaving and re-entering the page remain the way out. This is acceptable and no worse than today.

The remaining messages need attention. `loadUrl` silently does nothing with a null `mWebView` or an empty `mUrl`. That can happen if the launching intent carries no address. I will split the condition and log each case, and update the method comment to match. In `determineNetworkConnect`, "mUrl is null" is wrong, because `mUrl` falls back to an empty string. It will say empty. In `startDeepLinkActivity`, the catch logs "startAccountActivity IOException", which names the wrong method and the wrong exception. It will name `startDeepLinkActivity`, the requested type and `e.getReason()`. An unsupported type will also be logged before the early return, and I will update that method's comment, which currently says only that such types return without launching. None of these touches what the bridge returns to the page.

A test should cover four things. A main-frame error followed by `onPageFinished` leaves `mIsLoad` false and shows `mNoNetworkLayout`. A subresource error, where `isForMainFrame` is false, changes nothing. An error after a successful load leaves the panel hidden. A following `onPageStarted` clears the flag, so a later clean finish marks the page loaded. For the bridge, `startDeepLinkActivity(5)` should launch nothing.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -73,10 +75,15 @@
      */
     private String mUrl;
     /**
-     * Set when any page finishes loading and never cleared; from then on, network changes no
-     * longer trigger a reload or login.
+     * Set when a page finishes loading without a main-frame error and never cleared; from then on,
+     * network changes no longer trigger a reload or login.
      */
     private boolean mIsLoad = false;
+    /**
+     * Set when the main frame of the current load reports an error and cleared when the next page
+     * starts; while set, onPageFinished does not mark the page as loaded.
+     */
+    private boolean mIsLoadFailed = false;
     private ProgressBar mProgressBar;
     private ValueAnimator mAnimator;
     private WebView mWebView;
@@ -182,14 +189,20 @@
 
     /**
      * Installs new WebView and Chrome clients on every call, then loads the resolved address. With
-     * a null WebView or an empty mUrl nothing loads, and setClient returns early on a null
-     * WebView.
+     * a null WebView or an empty mUrl nothing loads and the reason is logged, and setClient returns
+     * early on a null WebView.
      */
     private void loadUrl() {
         setClient();
-        if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(GrsUtils.getInstance().getGrsUrl(mUrl));
-        }
+        if (mWebView == null) {
+            HwLog.error(TAG, "loadUrl: WebView is already destroyed");
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            HwLog.error(TAG, "loadUrl: no page address in the launching intent");
+            return;
+        }
+        mWebView.loadUrl(GrsUtils.getInstance().getGrsUrl(mUrl));
     }
 
     /**
@@ -199,12 +212,10 @@
      */
     private void determineNetworkConnect() {
         if (!NetworkState.isConnected()) {
-            mHwToolbar.setTitle(R.string.page_not_available);
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            mConfigNetworkBtn.setOnClickListener(v -> NetWorkConnectHelper.configNetworkBySettings(this));
+            showErrorPage();
         } else {
             if (TextUtils.isEmpty(mUrl)) {
-                HwLog.info(TAG, "determineNetworkConnect: mUrl is null");
+                HwLog.info(TAG, "determineNetworkConnect: mUrl is empty");
                 return;
             }
             if (!TextUtils.isEmpty(mAccountToken)) {
@@ -213,6 +224,16 @@
                 mViewModel.login();
             }
         }
+    }
+
+    /**
+     * Shows the page-not-available title and the no-network panel, whose button leads to network
+     * settings.
+     */
+    private void showErrorPage() {
+        mHwToolbar.setTitle(R.string.page_not_available);
+        mNoNetworkLayout.setVisibility(View.VISIBLE);
+        mConfigNetworkBtn.setOnClickListener(v -> NetWorkConnectHelper.configNetworkBySettings(this));
     }
 
     private void setClient() {
@@ -229,8 +250,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Marks a page as loaded, so mNetworkObserver stops reacting to network changes.
-                mIsLoad = true;
+                // Marks a page as loaded unless its main frame failed, so mNetworkObserver keeps
+                // retrying after a failed load and stops reacting once a page has really loaded.
+                if (!mIsLoadFailed) {
+                    mIsLoad = true;
+                }
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -239,8 +263,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mIsLoadFailed = false;
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * A failed main-frame load is logged and keeps the page unmarked, so the next network
+             * change retries it. Before any page has loaded, the no-network panel replaces the
+             * spinner and the progress bar.
+             */
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                String reason = error == null ? "unknown" : error.getErrorCode() + " " + error.getDescription();
+                HwLog.error(TAG, "onReceivedError: main frame failed, " + reason);
+                mIsLoadFailed = true;
+                if (mIsLoad) {
+                    return;
+                }
+                showErrorPage();
+                mListProgress.setVisibility(View.GONE);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
                 }
             }
 
@@ -421,8 +470,9 @@
         }
 
         /**
-         * Types 0 and 1 each pick a deep-link string resource, and any other type returns without
-         * launching. The string is parsed as an intent URI, and a parse failure is only logged.
+         * Types 0 and 1 each pick a deep-link string resource, and any other type is logged and
+         * returns without launching. The string is parsed as an intent URI, and a parse failure is
+         * only logged.
          */
         @JavascriptInterface
         public void startDeepLinkActivity(int type) {
@@ -433,12 +483,13 @@
                 } else if (type == 1) {
                     deepLink = AppUtils.getString(R.string.recordList_activity_deeplink);
                 } else {
+                    HwLog.error(TAG, "startDeepLinkActivity: unsupported type " + type);
                     return;
                 }
                 Intent intent = Intent.parseUri(deepLink, Intent.URI_INTENT_SCHEME);
                 ActivityUtils.startActivity(IncentiveActivity.this, intent);
             } catch (URISyntaxException e) {
-                HwLog.error(TAG, "startAccountActivity IOException");
+                HwLog.error(TAG, "startDeepLinkActivity: invalid deep link for type " + type + ", " + e.getReason());
             }
         }
 
